The image viewer's setup and page-change code is harder to follow than it should be. The intent extras are fetched three separate times. Building the dot row mixes image creation, layout parameters and margins inside one loop. Re-tinting the dots takes two passes: one bounded by the adapter's item count and one bounded by the dot array's length.

I'd like this simplified so that the dot row alone decides how many dots are tinted and which one is highlighted. Behaviour should not change: same dots, same margins, same start page, and no highlight for out-of-range positions.

When the presenter attaches, it reads the launching intent in `parseBundle`. It checks `intent.getExtras()` for null, then calls `getExtras()` again for the collection string and a third time for the `PositionObject` index. On Android, `Intent.getExtras()` hands back a fresh copy of the bundle on each call, so this makes three copies for one read. It also puts the whole body inside an `if` that grows with each new extra. A `List<PFile>` is always allocated, even when it only serves as the fallback in a ternary on the next call.

`updateView` sizes `dots` from `adapter.getItemCount()` and then loops again up to `adapter.getItemCount()`. Inside that loop it creates the `ImageView`, tints it with `unselectedDot`, builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, sets margins of 4 pixels left and right, and hands the pair to `addDotIndicators`. That is three separate concerns in one block.

`onPageChange` is the awkward part. First it resets every dot in a loop bounded by `adapter.getItemCount()`, even though it indexes `dots`. Then it range-checks `position` against `dots.length` and highlights one dot. So the dot count is taken from two sources that only agree by convention: the field comment says there is one dot per adapter item. The bounds check exists only because the second write sits outside the loop.

I want one source for the dot count, which is the `dots` array itself. Both loops should run to `dots.length`. In `updateView` the array is created from `adapter.getItemCount()` immediately after `addAll`, so the bound stays the same there. In `onPageChange` the reset and the highlight become a single pass. Each dot gets `selectedDot` when `i == position`, and `unselectedDot` otherwise. With that, the explicit range check goes away. A position below 0 or at or above `dots.length` never equals any index, so no dot is highlighted, which is exactly what the current guard achieves.

Here is an example with three files and position 1. Today there are three unselected writes, and then `dots[1]` is set to `selectedDot`, for four drawable writes in total. Afterwards there are three writes, and only `dots[1]` ends up selected. The visible result is the same.

Now three files and position 5. Today all three are reset, the guard `position < dots.length` fails, and nothing is highlighted. Afterwards, no index equals 5, so all three get `unselectedDot`. The result is again identical. Position -1 behaves the same way in both versions.

I considered keeping `adapter.getItemCount()` as the bound and just merging the two loops. However, that keeps indexing an array by a count it does not own. If the adapter's contents ever diverged from the dots, for example through a later `addAll`, the current reset loop would throw on `dots[i]`, while a `dots.length` bound cannot go out of range. That is the only case in which behaviour differs, and it is a failure case today.

For the dot row, I move creation of a tinted `ImageView` into a small private helper, and the margin-bearing layout params into another. The loop body then reads as "make a dot, add it with its params". Each helper returns a fresh object per call, just as the inline code did, so every dot still gets its own `LayoutParams`. `createDot` relies on `unselectedDot` already being assigned. `updateView` loads both drawables before the loop, so that order holds. The margin comment moves with `setMargins`, because it still describes those values exactly.

For `parseBundle`, I read `intent.getExtras()` once into a local `Bundle`, or null when there is no intent, and return early when it is null. That keeps the "no extras, no dots" rule and flattens the nesting. The fallback list is built only when the parse result is null. It is still a new `ArrayList`, since I don't know whether `adapter.addAll` holds on to or mutates what it receives, and an immutable empty list could change that. The position still defaults to 0 under the same key. This needs an `android.os.Bundle` import. The existing `ArrayList`, `Arrays` and `List` imports stay in use.

`onAttach`, `onDetach`, `getGlide`, the public `ImageViewerListener` and presenter methods, and the generic signature are untouched, so `new ImageViewerPresenter<>()` in the activity keeps working as it does today. A test should pin down several things. With three files and start position 1, three dots are added with margins 4/0/4/0, and only the second carries the selected drawable. With a start position of 5, no dot is selected. `onPageChange(2)` after setup moves the highlight to the third dot and clears the second. An intent without extras adds no dots and never calls `setVpItemPosition`. A collection string that parses to null yields an empty adapter and zero dots.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,18 +57,19 @@
 
     private void parseBundle() {
         Intent intent = getMvpView().getmIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // Without extras nothing is loaded and no dots are created.
-        if (intent != null && intent.getExtras() != null) {
-            PFile[] files = CommonUtils.toObject(
-                intent.getExtras().getString(Constants.MULTIMEDIA_COLLECTION_KEY),
-                PFile[].class
-            );
-            List<PFile> list = new ArrayList<>();
-            // A null parse result becomes an empty list, and the start index defaults to 0 when
-            // the PositionObject extra is absent.
-            updateView(files != null ? Arrays.asList(files) : list, intent.getExtras().getInt("PositionObject", 0));
+        if (extras == null) {
+            return;
         }
-
+        PFile[] files = CommonUtils.toObject(
+            extras.getString(Constants.MULTIMEDIA_COLLECTION_KEY),
+            PFile[].class
+        );
+        // A null parse result becomes an empty list, and the start index defaults to 0 when
+        // the PositionObject extra is absent.
+        List<PFile> list = files != null ? Arrays.asList(files) : new ArrayList<PFile>();
+        updateView(list, extras.getInt("PositionObject", 0));
     }
 
     private void updateView(List<PFile> list, int position) {
@@ -78,17 +80,9 @@
         Context context = getMvpView().getmContext();
         unselectedDot = context.getResources().getDrawable(R.drawable.nonselecteditem_dot);
         selectedDot = context.getResources().getDrawable(R.drawable.selecteditem_dot);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            dots[i] = new ImageView(context);
-            dots[i].setImageDrawable(unselectedDot);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Margins are in pixels: 4 on the left and 4 on the right of each dot.
-            params.setMargins(4,0,4,0);
-            getMvpView().addDotIndicators(dots[i], params);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = createDot(context);
+            getMvpView().addDotIndicators(dots[i], createDotParams());
         }
 
 
@@ -98,6 +92,22 @@
         onPageChange(position);
     }
 
+    private ImageView createDot(Context context) {
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(unselectedDot);
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Margins are in pixels: 4 on the left and 4 on the right of each dot.
+        params.setMargins(4,0,4,0);
+        return params;
+    }
+
     @Override
     public RequestManager getGlide() {
         return Glide.with(getMvpView().getmContext());
@@ -105,13 +115,10 @@
 
     @Override
     public void onPageChange(int position) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            dots[i].setImageDrawable(unselectedDot);
-        }
-        // Out-of-range indices leave every dot unselected; for example, with 3 files a position of
-        // 5 resets all three and highlights none.
-        if (position >= 0 && position < dots.length) {
-            dots[position].setImageDrawable(selectedDot);
+        for (int i = 0; i < dots.length; i++) {
+            // Out-of-range indices match no dot, so every dot stays unselected; for example,
+            // with 3 files a position of 5 resets all three and highlights none.
+            dots[i].setImageDrawable(i == position ? selectedDot : unselectedDot);
         }
     }
 }
